A task's "reserved" indicator does not follow its reservedBy user. The flag stays false until someone calls setReservedByExistsInd explicitly, and only one of the two paths that build task details does that. Tasks built from search results carry a user in reservedBy yet report that they are not reserved. Anything that trusts the flag then shows these tasks as free. The indicator should match reservedBy whenever the user is set: true for a non-empty user, false otherwise. Explicitly setting the flag must still work as it does today.

TaskDetails keeps two separate pieces of state about reservation: the reservedBy string and the reservedByExistsInd boolean. The field comment says plainly that the boolean is not derived from reservedBy. It depends entirely on callers remembering to set it, and it starts as false. setReservedBy only stores the string, and isReservedByExistsInd only returns whatever was last stored in the boolean.

That contract is fragile, and it is already broken in practice. In the program, one path that fills task details calls setReservedBy and then setReservedByExistsInd(true). The other path, which copies from the search details, calls setReservedBy and never touches the indicator. So a task from that path can hold a real user name in reservedBy while isReservedByExistsInd still returns its initial false. The field comment makes this worse by implying the flag is handled whenever reservedBy is non-empty, which is not true for that second path.

For example, take a task from the search path with reservedBy "jsmith". Today getReservedBy gives "jsmith" and isReservedByExistsInd gives false. A task with reservedBy "" gives "" and false, which happens to be correct only because false is the default.

I want the class itself to own the relationship. The fix lives in setReservedBy: after storing the string, it recomputes the indicator as true when the value is non-null and non-empty, and false otherwise. With that in place, the "jsmith" task above reports true without any change to its caller. The empty-name task still reports false. A null name also reports false instead of depending on what the flag held before.

One alternative the code suggests is to drop the stored boolean and compute isReservedByExistsInd from reservedBy on every call. That would remove setReservedByExistsInd's effect entirely, and the setter is public. The due-date path calls it, so other code may well rely on forcing the flag. Another option is to add the missing setReservedByExistsInd call in the search path. But that only patches one caller and leaves the trap in place for the next one. Keeping the field and syncing it inside setReservedBy fixes every caller at once and keeps the explicit setter meaningful.

The order of calls matters, so I define it plainly. setReservedBy always recalculates the indicator. setReservedByExistsInd overrides it until reservedBy is set again. The due-date path calls setReservedBy first and then setReservedByExistsInd(true), so it still ends with true, exactly as today. A caller that sets the flag first and the name afterwards would now see the flag follow the name. No such ordering appears in the program as far as I know. For a non-empty name the result is the same anyway.

The test for "has a user" needs care. The call sites use a null-or-empty check for priority, and the old field comment speaks of a "non-empty reservedBy". So I treat only null and the empty string as "no user". I do not trim whitespace, because that would add a rule nobody asked for. This file does not import the string utility the callers use, so I put the check in a small private static helper in this class rather than pull in a new dependency for a one-line condition. The helper returns reservedBy != null && !reservedBy.isEmpty().

Nothing else about the class changes. The getters still return the stored values. The field still defaults to false, which is consistent with the default reservedBy of "". setReservedBy still stores whatever it is given, including null, so getReservedBy returns the same as before. Only the indicator changes, and only for tasks whose name was set without a later explicit call to setReservedByExistsInd. That is exactly the inconsistency being fixed.

The comments must match the new behaviour. The field comment that says the flag is not derived from reservedBy, and that claims the caller only ever sets it for non-empty names, becomes false. I rewrite it to describe the sync and the override rule. The Javadoc of setReservedBy gains a sentence saying it updates the indicator. The getter and the explicit setter document the precedence, so nobody has to read the bodies to learn which call wins.

A test should pin down four cases. First, setReservedBy("jsmith") alone makes isReservedByExistsInd true. Second, setReservedBy("") and setReservedBy(null) each make it false, even after the flag was previously true. Third, setReservedBy("jsmith") followed by setReservedByExistsInd(false) leaves the flag false, which proves the override still works. Fourth, setting the flag true and then setReservedBy("") brings it back to false. A fresh instance should still report false with reservedBy "".

@@ -29,8 +29,10 @@
   private int versionNo = 0;
 
   /**
-   * Not derived from reservedBy. Callers set it, and CaseTasksImpl sets it true only for a
-   * non-empty reservedBy.
+   * Kept in step with reservedBy: every call to setReservedBy sets it true for a non-null,
+   * non-empty user and false otherwise, so a task filled in without an explicit call to
+   * setReservedByExistsInd still reports its reservation correctly. An explicit call to
+   * setReservedByExistsInd overrides it until reservedBy is set again.
    */
   private boolean reservedByExistsInd = false;
 
@@ -128,10 +130,14 @@
   }
 
   /**
+   * Sets the user to which the task is assigned and updates the reserved indicator to match:
+   * true when reservedBy is non-null and non-empty, false otherwise.
+   *
    * @param reservedBy String, User to which task is assigned
    */
   public void setReservedBy (String reservedBy) {
     this.reservedBy = reservedBy;
+    this.reservedByExistsInd = isReservedName(reservedBy);
   }
 
   /**
@@ -149,17 +155,29 @@
   }
 
   /**
-   * @return boolean, indicates if Task is reserved
+   * @return boolean, indicates if Task is reserved; follows the last value given to
+   *         setReservedBy unless setReservedByExistsInd was called after it
    */
   public boolean isReservedByExistsInd () {
     return reservedByExistsInd;
   }
 
   /**
+   * Overrides the reserved indicator. A later call to setReservedBy recalculates it from the
+   * new user.
+   *
    * @param reservedByExistsInd boolean, indicates if Task is reserved
    */
   public void setReservedByExistsInd (boolean reservedByExistsInd) {
     this.reservedByExistsInd = reservedByExistsInd;
   }
 
+  /**
+   * @param reservedBy String, user to which task is assigned
+   * @return boolean, true when reservedBy names a user, i.e. is neither null nor empty
+   */
+  private static boolean isReservedName (String reservedBy) {
+    return reservedBy != null && !reservedBy.isEmpty();
+  }
+
 }
